Focusing the navigator only brings its tab to the front when the navigator is a direct child of a JTabbedPane. If a layout wraps it in a panel, or puts it inside nested tabbed panes, its tab stays hidden. It should become visible in every such layout.

Right now `focusNavigator` looks only at `navigator.getParent()`. It selects a tab only when that immediate parent is a `JTabbedPane`, and any other parent is left alone. The method's documentation promises more than that: if the navigator is shown in a tab, that tab gets selected. A common Swing layout puts the navigator inside a `JPanel` or a split pane, and that container is the tab. In that layout the parent check fails and no tab is selected. The focus request on the site element list then goes to a component that isn't showing, and `requestFocusInWindow` will likely decline it. `FocusNavigatorAction` and `navigateTo(..., true)` both depend on this method, so in such a layout they silently do nothing visible.

I'll walk up the whole parent chain. I keep track of the child I came from. Whenever the current ancestor is a `JTabbedPane`, I select the tab that holds that child. Walking all the way up, instead of stopping at the first tabbed pane, also handles a tabbed pane nested inside another one, where the outer tab has to be selected too. I considered `SwingUtilities.getAncestorOfClass`, but it only returns the tabbed pane. I still need the direct child of the pane to know which tab to pick, so a manual loop is simpler.

For the selection I use `indexOfComponent(child)` and `setSelectedIndex`, not `setSelectedComponent`. A look-and-feel may add non-tab children to a tabbed pane, such as containers for custom tab headers. `setSelectedComponent` would throw `IllegalArgumentException` for those, while an index of -1 can simply be skipped. The walk needs `java.awt.Component`, which means one new import.

Examples:
- Navigator directly in a tabbed pane: both the old and new code select the navigator's own tab, so that case doesn't change.
- Navigator inside a `JPanel` that is tab 2 of a `JTabbedPane`: today nothing is selected. With the loop, the first step sees the panel as parent and skips it. The next step sees the tabbed pane with child = panel, finds index 2, and selects it.
- Navigator not inside any tabbed pane: the loop ends at the root and nothing is selected, as before.

A test should cover the wrapped-panel case and the nested-tabbed-pane case.

@@ -6,6 +6,7 @@
 import com.solsalix.attache.gui.msg.MessagePane;
 import com.solsalix.attache.gui.navigator.Navigator;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JTabbedPane;
@@ -71,12 +72,19 @@
 	public static void focusNavigator() {
 		final Navigator navigator = getNavigator();
 
-		// A tab is selected only when the navigator sits directly in a JTabbedPane. Any other
-		// parent is left alone.
-		final Container parent = navigator.getParent();
-		if (parent instanceof JTabbedPane) {
-			final JTabbedPane tabbedPane = (JTabbedPane) parent;
-			tabbedPane.setSelectedComponent(navigator);
+		// Every enclosing JTabbedPane selects the tab that holds the navigator, so the navigator
+		// becomes visible even when wrapped in other containers or nested tabbed panes. Children
+		// of a tabbed pane that are not tabs are skipped.
+		Component child = navigator;
+		Container parent = child.getParent();
+		while (parent != null) {
+			if (parent instanceof JTabbedPane) {
+				final JTabbedPane tabbedPane = (JTabbedPane) parent;
+				final int index = tabbedPane.indexOfComponent(child);
+				if (index >= 0) tabbedPane.setSelectedIndex(index);
+			}
+			child = parent;
+			parent = parent.getParent();
 		}
 
 		// The focus request may be declined, for example when the window is not active, and its
